The answer review cannot cope with a question that has no recognised answer. If a row's stored answer is missing, opening the review crashes. If the answer is anything other than the letters "A" to "D", the row says "Incorrect" and the option markers for the other choices keep whatever the layout starts with, so stray ticks or crosses can appear.

Rows should instead say the question was not answered, show only the right option's tick, and check nothing. Rows with a valid answer must look exactly as they do today. The marking logic is also copied out once for every right/user letter pair, which is how these gaps slipped in. It should become simple enough that it cannot drift again.

Today getView reads rightAnswer and userAns from the row's map and splits on userAns.equals(correctAns). The correct side has four branches, one per right letter, and each sets all four markers explicitly. The incorrect side has four outer branches, one per right letter. Each contains three inner branches, one per possible wrong pick, and each inner branch sets the visibility of three markers, puts ic_wrong on the picked one and checks its radio button. After the inner branches, the outer branch puts the tick on the right marker. That is sixteen near-identical blocks expressing one rule: the right option gets a visible tick, a different pick gets a visible cross and a check, and everything else is hidden.

The copies leave two holes. First, userAns.equals is called on whatever the map holds. A map with no userAns entry, which is what a skipped question would naturally produce, throws a NullPointerException while the grid is building rows, and the whole screen dies.

Second, when userAns is a string but not one of the letters, for example an empty string, the else side runs. It shows "Incorrect" and makes the right marker visible with a tick, but none of the inner branches match. The other three markers are left exactly as the inflated layout defines them. The comment on that else block admits it: if userAns is none of the other three letters, no inner branch runs and the other markers keep the layout's visibility. The comment above the inflate call even relies on the layout's defaults as the starting state. So what such a row shows depends on the row layout rather than on the data.

The fix is to stop treating letters as strings compared pairwise and treat them as positions. I want one table of the four letters in option order, and two small helpers. One turns a letter into its index, or -1 when it is null or not one of the four. The other turns a checked radio button id into its index, or -1 for nothing checked. In getView I put the four markers and the four radio buttons into arrays in the same order. Marking then becomes: hide every marker; if the right answer has an index, show its marker with ic_r8; then decide the status from the user's index.

With a user index of -1, the row reads "Not answered" in red with the ic_wrong status image, and no radio button is checked. When the user index equals the right index, the row reads "Correct" in blue with ic_r8 and checks that option. Otherwise the row reads "Incorrect" in red, shows the picked marker with ic_wrong and checks the picked option. Because every marker is set explicitly, the layout's defaults no longer matter. I have to correct the comment above the inflate call, which currently claims marker visibility starts from those defaults.

I considered keeping the existing branch structure and adding a null guard plus a final else to each outer branch. That would fix both holes, but it would add yet more copies of the same lines and leave the next reader sixteen blocks to compare. The index form states the rule once. It also makes the "no valid answer" case a natural third outcome rather than a patch on four branches.

The edit dialog's Confirm listener performs the reverse mapping with a switch from R.id.opcaoA through R.id.opcaoD to the letters. If that switch and the row marking each keep their own idea of which letter means which option, they can drift apart. So Confirm also goes through the shared tables. It looks up the checked id's index among the option ids, returns early on -1 just as the switch's default did, and otherwise takes the letter from the same letter table. Its observable behaviour does not change. With nothing checked the dialog stays open and nothing is recorded. With option B checked, Answer is "B", the check is cleared and a map with userAns "B" is appended to arrayList. Other code reads the appended map by its index in arrayList and checks its letter, so Confirm must keep appending and keep writing the same keys and uppercase letters. It does.

Here is a worked example. Take a row with rightAnswer "C" and userAns "A". Today this goes down the incorrect side into the branch for C with user A: imgOpB hidden, imgOpA visible with ic_wrong, imgOpD hidden, opcaoA checked, then imgOpC gets ic_r8, and the status reads "Incorrect". Under the new lines rightIndex is 2 and userIndex is 0. All markers are hidden, imgOpC becomes visible with ic_r8, and the else arm shows imgOpA with ic_wrong, checks opcaoA and reads "Incorrect". The result is identical. For rightAnswer "B" and userAns "B", both today and after the change only imgOpB is visible with the tick, opcaoB is checked, and the status reads "Correct" in blue.

Now the cases that change. With rightAnswer "D" and no userAns key, today the row throws before anything is drawn. Afterwards userIndex is -1, only imgOpD is visible with the tick, nothing is checked, and the status reads "Not answered". With rightAnswer "A" and userAns "", today the status reads "Incorrect", imgOpA shows the tick, and B, C and D show whatever the layout gives them. Afterwards the status reads "Not answered", and B, C and D are explicitly hidden.

A few edge cases deserve a decision. If the right answer itself is not a letter, no tick is shown. A valid pick then reads "Incorrect" with its cross, and an invalid pick reads "Not answered". Today a right answer outside the letters shows "Incorrect" with nothing marked, or "Correct" only when both strings happen to be equal. I treat the stored letters as the uppercase A to D that Confirm writes. A lowercase letter therefore counts as not answered rather than being silently matched. That is consistent with how the dialog records answers, and I prefer not to guess at other spellings.

The "Not answered" text is hard-coded next to the existing "Correct" and "Incorrect" literals, following the file's current style for this status line. The colours and drawables are the ones the file already uses, so no resources need to be added. The radio buttons sit in the row's group, so checking one still unchecks the others the same way the old setChecked calls did.

The header comment of the class says rows are marked correct or incorrect. That needs to mention the not-answered state. The long comments inside the old branches disappear with them, and one comment above the new marking states the rule with the same C-versus-A example. The userAns read gains a note that it may be missing, so nobody reintroduces a method call on it.

A test should pin down several things. First, every combination of valid right and user letters renders the same markers, checks and status as before. Second, a row without userAns renders instead of throwing, reads "Not answered", shows only the right marker and checks no option. Third, an empty or unexpected userAns leaves the three non-right markers hidden. Finally, Confirm with each option checked still appends a map whose userAns is the matching uppercase letter, and with nothing checked it still appends nothing and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a review grid of answered questions held in the shared static arrayList, one row per map,
- * marking each row correct or incorrect and highlighting the right option and the user's pick.
+ * marking each row correct, incorrect or not answered and highlighting the right option and the
+ * user's pick.
  * onCreate picks a localized context from the stored language code to label the submit button and
  * heading, reads the score passed in, and wires submit to open ScoreActivity with that score.
  * MyAdapter builds each row from its map's keys, and each row's edit link opens a modal dialog
@@ -56,6 +57,16 @@
  */
 String Answer;
     /**
+     * Answer letters in option order: index 0 is option A and index 3 is option D. Rows read
+     * rightAnswer and userAns through this table, and the edit dialog's Confirm writes its letter
+     * from it, so both sides agree on which option a letter means.
+     */
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Radio button ids in the same order as OPTION_LETTERS.
+     */
+    static final int[] OPTION_IDS = {R.id.opcaoA, R.id.opcaoB, R.id.opcaoC, R.id.opcaoD};
+    /**
      * Static, so every instance of this activity shares one list. getView reads the keys question,
      * rightAnswer, opA to opD, pic, userAns and the Base64 image under img from the map at each
      * position, and the edit dialog's Confirm appends to the list.
@@ -267,6 +278,34 @@
         finish();
     }
 
+    /**
+     * Position of letter in OPTION_LETTERS, or -1 when it is null or not one of "A" to "D".
+     */
+    static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of viewId in OPTION_IDS, or -1 when it is not one of the four option buttons, as
+     * when nothing is checked.
+     */
+    static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Serves rows straight from arrayList by position; getItem and getItemId return the fixed
@@ -303,9 +342,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // convertView is not reused, so every call inflates a fresh row. As a result, the
-            // marker visibility set below always starts from the layout's defaults rather than
-            // from a previous row's state.
+            // convertView is not reused, so every call inflates a fresh row. The marking below
+            // still sets the visibility of all four markers itself, so no row depends on the
+            // layout's defaults.
             View vi = inflater.inflate(R.layout.activity_ans_item, parent, false);
 
             final TextView question = vi.findViewById(R.id.lblPergunta);
@@ -321,6 +360,9 @@
             final RadioButton opcaoD = vi.findViewById(R.id.opcaoD);
             TextView editText = vi.findViewById(R.id.editText);
             final ImageView img = vi.findViewById(R.id.image11);
+            // Markers and radio buttons in option order, matching OPTION_LETTERS.
+            final ImageView[] markers = {imgOpA, imgOpB, imgOpC, imgOpD};
+            final RadioButton[] options = {opcaoA, opcaoB, opcaoC, opcaoD};
 
             final String queAtPos;
             final String correctAns;
@@ -343,6 +385,8 @@
                  optAt3 = dataList.get("opC");
                 optAt4 = dataList.get("opD");
                 ImgCompareText = dataList.get("pic");
+                // May be missing for a question left unanswered; the marking below only looks it
+                // up in OPTION_LETTERS and never calls a method on it.
                 userAns = dataList.get("userAns");
                 // The img value is Base64 text. If the decoded bytes are not a readable image,
                 // decodeByteArray returns null and the image views show nothing.
@@ -411,29 +455,14 @@
                     confm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Maps the checked button's id to a letter. With nothing checked, the
-                            // id matches no case and default returns, so the dialog stays open and
-                            // nothing is recorded.
-                            switch (radioGroup.getCheckedRadioButtonId()) {
-                                case R.id.opcaoA:
-                                    Answer = "A";
-                                    break;
-
-                                case R.id.opcaoB:
-                                    Answer = "B";
-                                    break;
-
-                                case R.id.opcaoC:
-                                    Answer = "C";
-                                    break;
-
-                                case R.id.opcaoD:
-                                    Answer = "D";
-                                    break;
-
-                                default:
-                                    return;
+                            // Maps the checked button's id to its letter through OPTION_LETTERS.
+                            // With nothing checked, the id matches no option and the listener
+                            // returns, so the dialog stays open and nothing is recorded.
+                            int checkedIndex = indexOfOption(radioGroup.getCheckedRadioButtonId());
+                            if (checkedIndex < 0) {
+                                return;
                             }
+                            Answer = OPTION_LETTERS[checkedIndex];
                             // The selection is cleared only after Answer has been set from it, so
                             // the letter is not lost.
                             radioGroup.clearCheck();
@@ -475,147 +504,40 @@
             img.setImageBitmap(finalBmimage);
 
 
-            // Answers are compared as letters "A" to "D". On a match, only the right option's
-            // marker is shown, with the tick drawable, and that option's radio button is checked.
-            if(userAns.equals(correctAns)){
+            // Answers are compared as letters "A" to "D" through OPTION_LETTERS. Every marker is
+            // hidden first; then the right option's marker shows the tick, and when the user
+            // picked another option, that option's marker shows the wrong drawable and its radio
+            // button is checked. For example, with correct "C" and user "A": imgOpC shows ic_r8,
+            // imgOpA shows ic_wrong, opcaoA is checked, and B and D are hidden. A userAns that is
+            // missing or not one of the four letters is reported as "Not answered" and checks
+            // nothing.
+            int rightIndex = indexOfLetter(correctAns);
+            int userIndex = indexOfLetter(userAns);
+
+            for (ImageView marker : markers) {
+                marker.setVisibility(View.INVISIBLE);
+            }
+            if (rightIndex >= 0) {
+                markers[rightIndex].setVisibility(View.VISIBLE);
+                markers[rightIndex].setImageResource(R.drawable.ic_r8);
+            }
+
+            if (userIndex < 0) {
+                yourImg.setImageResource(R.drawable.ic_wrong);
+                yourAns.setTextColor(getResources().getColor(R.color.red));
+                yourAns.setText("Not answered");
+            } else if (userIndex == rightIndex) {
                 yourImg.setImageResource(R.drawable.ic_r8);
                 yourAns.setTextColor(getResources().getColor(R.color.blue));
                 yourAns.setText("Correct");
-
-                if(correctAns.equals("A")){
-                    imgOpA.setVisibility(View.VISIBLE);
-                    imgOpB.setVisibility(View.INVISIBLE);
-                    imgOpC.setVisibility(View.INVISIBLE);
-                    imgOpD.setVisibility(View.INVISIBLE);
-                    imgOpA.setImageResource(R.drawable.ic_r8);
-                    opcaoA.setChecked(true);
-                }else if(correctAns.equals("B")){
-                    imgOpA.setVisibility(View.INVISIBLE);
-                    imgOpB.setVisibility(View.VISIBLE);
-                    imgOpC.setVisibility(View.INVISIBLE);
-                    imgOpD.setVisibility(View.INVISIBLE);
-                    imgOpB.setImageResource(R.drawable.ic_r8);
-                    opcaoB.setChecked(true);
-                }else if(correctAns.equals("C")){
-                    imgOpA.setVisibility(View.INVISIBLE);
-                    imgOpB.setVisibility(View.INVISIBLE);
-                    imgOpC.setVisibility(View.VISIBLE);
-                    imgOpD.setVisibility(View.INVISIBLE);
-                    imgOpC.setImageResource(R.drawable.ic_r8);
-                    opcaoC.setChecked(true);
-                }else if(correctAns.equals("D")){
-                    imgOpA.setVisibility(View.INVISIBLE);
-                    imgOpB.setVisibility(View.INVISIBLE);
-                    imgOpC.setVisibility(View.INVISIBLE);
-                    imgOpD.setVisibility(View.VISIBLE);
-                    imgOpD.setImageResource(R.drawable.ic_r8);
-                    opcaoD.setChecked(true);
-                }
-
-            }else {
-
-                // On a mismatch, the right option's marker is always shown, and the inner branch
-                // shows the user's option with the wrong drawable and checks it. For example, with
-                // correct "C" and user "A": imgOpC and imgOpA are visible, imgOpA shows ic_wrong,
-                // opcaoA is checked, and B and D are hidden. If userAns is none of the other three
-                // letters, no inner branch runs and the other markers keep the layout's
-                // visibility.
+                options[userIndex].setChecked(true);
+            } else {
                 yourImg.setImageResource(R.drawable.ic_wrong);
                 yourAns.setTextColor(getResources().getColor(R.color.red));
                 yourAns.setText("Incorrect");
-                if(correctAns.equals("A")){
-                    imgOpA.setVisibility(View.VISIBLE);
-                    if(userAns.equals("B")){
-                        imgOpB.setVisibility(View.VISIBLE);
-                        imgOpC.setVisibility(View.INVISIBLE);
-                        imgOpD.setVisibility(View.INVISIBLE);
-                        imgOpB.setImageResource(R.drawable.ic_wrong);
-                        opcaoB.setChecked(true);
-                    }else if(userAns.equals("C")){
-                        imgOpB.setVisibility(View.INVISIBLE);
-                        imgOpC.setVisibility(View.VISIBLE);
-                        imgOpD.setVisibility(View.INVISIBLE);
-                        imgOpC.setImageResource(R.drawable.ic_wrong);
-                        opcaoC.setChecked(true);
-                    }else if(userAns.equals("D")){
-                        imgOpB.setVisibility(View.INVISIBLE);
-                        imgOpC.setVisibility(View.INVISIBLE);
-                        imgOpD.setVisibility(View.VISIBLE);
-                        imgOpD.setImageResource(R.drawable.ic_wrong);
-                        opcaoD.setChecked(true);
-                    }
-
-                    // The tick is set after the inner branch. userAns cannot be "A" here, so no
-                    // inner branch touches imgOpA and the tick is never overwritten.
-                    imgOpA.setImageResource(R.drawable.ic_r8);
-                }else if(correctAns.equals("B")){
-                    imgOpB.setVisibility(View.VISIBLE);
-                    if(userAns.equals("A")){
-                        imgOpA.setVisibility(View.VISIBLE);
-                        imgOpC.setVisibility(View.INVISIBLE);
-                        imgOpD.setVisibility(View.INVISIBLE);
-                        imgOpA.setImageResource(R.drawable.ic_wrong);
-                        opcaoA.setChecked(true);
-                    }else if(userAns.equals("C")){
-                        imgOpA.setVisibility(View.INVISIBLE);
-                        imgOpC.setVisibility(View.VISIBLE);
-                        imgOpD.setVisibility(View.INVISIBLE);
-                        imgOpC.setImageResource(R.drawable.ic_wrong);
-                        opcaoC.setChecked(true);
-                    }else if(userAns.equals("D")){
-                        imgOpA.setVisibility(View.INVISIBLE);
-                        imgOpC.setVisibility(View.INVISIBLE);
-                        imgOpD.setVisibility(View.VISIBLE);
-                        imgOpD.setImageResource(R.drawable.ic_wrong);
-                        opcaoD.setChecked(true);
-                    }
-                    imgOpB.setImageResource(R.drawable.ic_r8);
-                }else if(correctAns.equals("C")){
-                    imgOpC.setVisibility(View.VISIBLE);
-                    if(userAns.equals("B")){
-                        imgOpB.setVisibility(View.VISIBLE);
-                        imgOpA.setVisibility(View.INVISIBLE);
-                        imgOpD.setVisibility(View.INVISIBLE);
-                        imgOpB.setImageResource(R.drawable.ic_wrong);
-                        opcaoB.setChecked(true);
-                    }else if(userAns.equals("A")){
-                        imgOpB.setVisibility(View.INVISIBLE);
-                        imgOpA.setVisibility(View.VISIBLE);
-                        imgOpD.setVisibility(View.INVISIBLE);
-                        imgOpA.setImageResource(R.drawable.ic_wrong);
-                        opcaoA.setChecked(true);
-                    }else if(userAns.equals("D")){
-                        imgOpB.setVisibility(View.INVISIBLE);
-                        imgOpA.setVisibility(View.INVISIBLE);
-                        imgOpD.setVisibility(View.VISIBLE);
-                        imgOpD.setImageResource(R.drawable.ic_wrong);
-                        opcaoD.setChecked(true);
-                    }
-                    imgOpC.setImageResource(R.drawable.ic_r8);
-                }else if(correctAns.equals("D")){
-                    imgOpD.setVisibility(View.VISIBLE);
-                    if(userAns.equals("B")){
-                        imgOpB.setVisibility(View.VISIBLE);
-                        imgOpC.setVisibility(View.INVISIBLE);
-                        imgOpA.setVisibility(View.INVISIBLE);
-                        imgOpB.setImageResource(R.drawable.ic_wrong);
-                        opcaoB.setChecked(true);
-                    }else if(userAns.equals("C")){
-                        imgOpB.setVisibility(View.INVISIBLE);
-                        imgOpC.setVisibility(View.VISIBLE);
-                        imgOpA.setVisibility(View.INVISIBLE);
-                        imgOpC.setImageResource(R.drawable.ic_wrong);
-                        opcaoC.setChecked(true);
-                    }else if(userAns.equals("A")){
-                        imgOpB.setVisibility(View.INVISIBLE);
-                        imgOpC.setVisibility(View.INVISIBLE);
-                        imgOpA.setVisibility(View.VISIBLE);
-                        imgOpA.setImageResource(R.drawable.ic_wrong);
-                        opcaoA.setChecked(true);
-                    }
-                    imgOpD.setImageResource(R.drawable.ic_r8);
-                }
-
+                markers[userIndex].setVisibility(View.VISIBLE);
+                markers[userIndex].setImageResource(R.drawable.ic_wrong);
+                options[userIndex].setChecked(true);
             }
 
 
